Entering a password and pressing the keyboard's done key on the reset screen does nothing except close the keyboard. The user then has to find and tap the reset button, which the keyboard may be covering. Pressing done, or enter on a hardware keyboard, in the password field should submit the form exactly as the reset button does. The same validation and error messages should apply.

Today the only way to submit the form is the click listener on resetButton, which calls the activity-level validator.validate(). On success, onValidationSucceeded trims the three values and calls reset. The password field has no editor action listener. When the user presses the done action there, the framework's default handling only hides the soft keyboard. On a phone the password field is the last input, so done is the natural end of the form, and nothing happens. A hardware enter key does nothing useful either.

I want the password field to hand its done and enter actions to the same validator the reset button uses. That keeps exactly one submission path, the annotated rules in order 1 to 6 followed by onValidationSucceeded. The alternatives I rejected are calling resetButton.performClick(), which hides the intent behind a fake click, and building the values and calling reset directly, which would skip validation entirely. Calling validator.validate() directly reuses the existing failure handling too, so an invalid field gets its setError message just as it does after a button tap.

The action only arrives reliably if the field actually offers a done action, and the layout's imeOptions may not set one. So I set IME_ACTION_DONE on passwordEditText in code. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a non-null event with KEYCODE_ENTER and ACTION_DOWN. Checking the down action matters, because a hardware enter sends both down and up. Without the check, validate would run twice and could start two reset requests with two WaitProgressDialogs. For a handled action I also hide the soft keyboard through InputMethodManager using the field's window token. Otherwise the keyboard stays open over the progress dialog and the toasts that follow. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Here are two examples with phone "13800138000" and captcha "1234". With password "abc12", pressing done today only closes the keyboard. Afterwards, validation fails the order-6 rule, because 5 characters is below minLength 6, and the password field shows the password_Invalid error. With password "abc123", pressing done today again does nothing. Afterwards it reaches onValidationSucceeded and calls reset with the trimmed values, just like tapping the reset button. With an empty phone, the order-1 rule fails first and the phone field shows please_input_phone, because Saripaar stops at the first failing rule.

A test should send IME_ACTION_DONE to the password field and check that the validator runs, for example by observing the error on a too-short password. A second test should check that one enter key press, down and up, leads to a single validation and no duplicate request.

@@ -16,10 +16,14 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.NoConnectionError;
@@ -196,6 +200,27 @@
 				validator.validate();
 			}
 		});
+		// The password field is the last input, so its done action (or a hardware enter key)
+		// submits the form through the same validator as the reset button.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of enter counts, so one press never validates twice.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+				}
+				validator.validate();
+				return true;
+			}
+		});
 		mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
